The payments panel shows the titles of one month, but it has no notion of that month ending. If the app stays open past midnight on the last day, or is left in the background and reopened in a new month, the old month's rows can stay until something else triggers a refresh. Someone checking what is due could act on the wrong list. The panel should reload itself once the calendar month has changed, including after a clock or time zone change. It should do so when on screen, or on next being shown, and never before its first load.

The panel describes itself as "Pagamentos Do Mês", so what it lists only makes sense relative to a calendar month. Nothing in refresh records which month that was. It calls super.refresh(), takes the Activity and a task, and posts a FinanceUiRunnable to StorageQueue. After that the panel cannot tell whether its rows are from today's month or from last month.

The file's opening comment gives the other half: update calls refresh only while the panel is visible and the notification carries null data. That is a data-change signal. The turn of a month changes no data, so there is no reason for such a notification to arrive at midnight. The rows then stay as they are until something unrelated asks for a refresh. I infer that the runnable picks the current month when it runs, since refresh hands it no date. That is probably so, and worth confirming, because a reload only helps if the loader looks at the clock.

The smallest useful piece of state is therefore the month of the last request. I keep it as an int, year times twelve plus the zero-based month from Calendar, so that neighbouring months differ by one even across a year end and no two months share a value. Zero can never be a real month here, which makes the default field value a natural marker for "nothing requested yet". That also keeps the check harmless if a visibility callback runs while the superclass constructor is still working, before this class's own initialisers.

I set the month inside refresh, right after super.refresh() and before the post. Every route into a reload then keeps it right, whether the call comes from update, from a button or from the new check. The order matters at the boundary. If the month turns between noting it and the queued work running, the panel believes it holds the older month and reloads once more at the next check. Noting it after the load could produce the opposite mistake, old rows marked as new, which nothing would correct.

For the case where the panel is on screen as the date changes, I need a signal from the platform. A BroadcastReceiver for ACTION_DATE_CHANGED fits, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a corrected clock and a traveller crossing a month boundary. All three are system broadcasts that arrive rarely. ACTION_TIME_TICK would also work, but it wakes the check every minute for something that happens twelve times a year. A delayed message aimed at midnight would have to be recomputed whenever the clock moved, so I prefer the broadcasts.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The platform pairs those two, and both use the same getContext(), so the Activity is not left holding a receiver for a panel that is gone. Registering in the constructor would be simpler to write, but it has no matching end and would leak.

The receiver alone is not enough. A panel hidden at midnight should not load rows nobody is looking at, which is the same restraint the opening comment describes for update. So the check requires isVisibleNow(), and a hidden panel does nothing with the broadcast. It has to catch up later, hence the same check in two visibility callbacks. onWindowVisibilityChanged handles an app that returns from the background, and onVisibilityChanged handles a panel, or one of its parents, that is shown again inside an open window. They also act as a backstop should a device fail to deliver the date broadcast.

Take a panel last refreshed on 31 January 2024 and looked at again on 1 February. At present refresh leaves no trace of January, and showing the panel causes no call from this class, so January's rows can remain. With the month kept, loadedMonth is 2024 * 12 + 0, which is 24288, while monthIndex() gives 24289. The values differ, the panel is visible, and refresh runs once, leaving loadedMonth at 24289.

The second example is the quiet one. A panel refreshed on 10 January and shown again on 20 January compares 24288 with 24288 and does nothing, so ordinary switching between screens costs one Calendar lookup and no load. If both visibility callbacks fire for one return to the app, the first calls refresh, which stores the new month before the method ends, so the second finds equal values. I compare for inequality, not for a later month, because a clock set back from February to January also makes the rows wrong.

A panel that has never been refreshed keeps loadedMonth at 0 and the check returns at once. When the first load happens is somebody else's decision, and I do not want attaching the view to start one early. The field is volatile because update is an observer callback and may probably come from a worker thread, whereas the receiver and the visibility callbacks run on the UI thread.

Callers need no adjustment. The class that runs the load casts its target to FinanView8Pagamentos and passes it to a rows task, and PaymentsClickListener takes the view in its constructor. Neither relation is affected, since the signature of refresh and the public fields keep their form. What a caller can notice is an additional refresh after a month change. The opening comment should mention that too, because a reader would otherwise take update to be the only automatic trigger. One thing still to check is that isVisibleNow() already answers true inside the visibility callbacks.

A test should pin down four cases: no refresh before the first load, none within the same month, exactly one when a visible panel meets a new month, and none for a hidden panel until it is shown. A December to January step deserves its own case, 24287 to 24288 for 2023 into 2024. It is also worth attaching and detaching the view twice to see that registration stays balanced.

@@ -4,12 +4,16 @@
  * FinanceUiRunnable tagged 10 to StorageQueue, together with the hosting Activity and a p_2.d
  * task. update calls refresh only while the panel is visible and the notification carries null
  * data. The adapter, hint label and empty-state view are kept in public fields so code outside the
- * constructor can reach them.
+ * constructor can reach them. The rows belong to one calendar month, so the panel also refreshes
+ * itself when it is on screen, or comes back on screen, after that month has changed.
  */
 package com.lannotro.vendas.finan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import app.db.PaymentTitle;
 
+import java.util.Calendar;
 import java.util.Observable;
 
 /**
@@ -45,6 +50,18 @@
     public PaymentAdapter adapter;
     public TextView hintNumber;
     public View emptyView;
+
+    // Month the rows were last requested for, as given by monthIndex(); 0 until the first refresh.
+    // Volatile because update may be called outside the UI thread.
+    private volatile int loadedMonth;
+
+    // Registered only while the panel is attached to a window.
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnNewMonth();
+        }
+    };
 
     static {
         DEFAULT_STATE = 0;
@@ -95,6 +112,8 @@
     @Override
     public final void refresh() {
         super.refresh();
+        // Noted before the load is queued: if the month turns in between, the next check reloads.
+        loadedMonth = monthIndex();
         final Activity act = (Activity) getContext();
         final p_2 task = p_2.d(getClass().getSimpleName());
         StorageQueue.getStorageQueue().post(new FinanceUiRunnable(
@@ -112,4 +131,46 @@
         dlg.setPeriod(p.isReceita());
         dlg.show();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app may have been in the background when the month changed.
+        if (visibility == VISIBLE) refreshOnNewMonth();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The panel, or one of its parents, may have been hidden when the month changed.
+        if (visibility == VISIBLE) refreshOnNewMonth();
+    }
+
+    /** Reloads the rows if they were requested in another month and the panel is visible. */
+    private void refreshOnNewMonth() {
+        // The first load is not started from here.
+        if (loadedMonth == 0 || loadedMonth == monthIndex()) return;
+        if (isVisibleNow()) refresh();
+    }
+
+    /** Current month as a single number that differs for every month of every year. */
+    private static int monthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
 }
